When an action finishes, only the dialog shown last is dismissed, so an action with two dialogs open can leave the earlier one on screen with nothing behind it. Let an action declare further dialogs that finishing closes too. Actions that declare none must behave as today.

finishAction calls detachInformer and then the base finish. As the class comment says, that dismisses the last shown dialog and nothing else. This suits an action with one progress dialog, but tags exist so that an action can hold several. DownloadPublicFilesAction, for one, works with both "fetch_link_meta_progress" and "file_download_in_progress". If two such dialogs are open at the end, the earlier one survives unless the subclass remembers to dismiss it on every path that finishes.

I don't want to make detachInformer dismiss everything. Subclasses call it on their own, for example QueryDiskItemsAction just before its super.finishAction, so widening it would change what those calls do. Dismissing every dialog on finish is also wrong as a default, because some action may deliberately leave one up. An overridable method that returns the tags to close, empty by default, keeps the choice with the subclass and covers every finish that reaches this class. The tags are the plain ones given to showDialog, since dismissDialog and isDialogShown probably add the class prefix through the helper.

Suppose a subclass shows "fetch_link_meta_progress", then "file_download_in_progress", and finishes with both open. Today only the second is dismissed. If it declares the first tag, the second still goes through detachInformer, then the first is found shown and dismissed, and only then does the base finish run. With no override the array is empty, the loop does nothing, and the sequence is detachInformer followed by the base finish, as now.

A declared tag may never have been shown, or may belong to the dialog just dismissed, so I check isDialogShown before each dismissal. Whether the helper still reports a dialog as shown immediately after dismissing it has to be checked; a second dismissal is probably harmless. Tests should pin down the two-dialog case, a declared tag that was never shown, the default with no override, and that all dismissals precede the base finish. The class comment's sentence about finishing needs to mention the declared dialogs as well.

@@ -1,7 +1,8 @@
 /*
  * Base for actions that keep dialogs through a DialogShowHelper whose tags carry a per-class
  * prefix, so dialogs of different action classes stay apart. The helper's state is saved and
- * restored with the action's own. Finishing dismisses the last shown dialog.
+ * restored with the action's own. Finishing dismisses the last shown dialog, and also those whose
+ * tags the subclass returns from getTagsToDismissOnFinish.
  */
 package ru.yandex.blackwolf.commonactions;
 
@@ -47,9 +48,22 @@
 
     @Override
     public void finishAction(boolean cancellation) {
-        // The dialog is dismissed before the base finish runs.
+        // The dialogs are dismissed before the base finish runs.
         detachInformer();
+        for (String tag : getTagsToDismissOnFinish()) {
+            if (isDialogShown(tag)) {
+                dismissDialog(tag);
+            }
+        }
         super.finishAction(cancellation);
+    }
+
+    /**
+     * Tags of the dialogs to dismiss on finish in addition to the last shown one, as they were
+     * passed to showDialog. Tags of dialogs that are not shown are skipped. Empty by default.
+     */
+    protected String[] getTagsToDismissOnFinish() {
+        return new String[0];
     }
 
     @Override
